The filter list hides several fallbacks. If a font comes back null, if the configuration has no secondary brand color, if a change payload is not recognised, or if a click arrives when the row has no adapter position, the list carries on and logcat shows nothing. A wrong font, a wrong color or an odd selection is therefore hard to trace. Report each of these cases in the log with its cause, without flooding it while scrolling, and trace each click with its old and new selection state. What the list displays and what it passes to its callback must stay the same.

The adapter has four points where it quietly takes a second-best path. Each one is reasonable as behaviour, because a filter list should not crash over a missing font or color. The trouble is that none of them leaves a trace, so somebody looking at a wrong row has to work backwards from the screen. I want each path to say in logcat that it was taken, and I want the behaviour itself to stay as it is.

The font load is the clearest case. fontsLoaded flips to true before ResourcesCompat.getFont runs, so if getFont returns null for inter_semibold, semiboldTypeface stays null for the life of the adapter and no later call tries again. Retrying would be a change in behaviour, so I only check both fields right after the assignments, inside the compareAndSet branch. That branch runs once per adapter instance, which means there are at most two warnings, one per font. If getFont throws instead, the exception propagates as it does today and already explains itself.

Payload handling compares against the literal "KEY_UPDATE_CHECK", and the comment there says that the string must match the one from TranslationDiffCallback. If the two drift apart, every selection change silently becomes a full bind. The list still looks right, so nobody would notice that the partial update is lost. An empty payload list is the normal request for a full bind and must stay silent, so the warning needs payloads.isNotEmpty() inside the else branch. For example, payloads of ["KEY_CHECK"] at position 4 currently go to super.onBindViewHolder without a word. With the new lines they still go there, but a warning containing [KEY_CHECK] and position 4 comes first. An empty list logs nothing in either case.

For the brand color, brandSecondaryColor hands configuration?.config?.parameters?.colorSecondary to resolveColor together with ColorRes.brand_secondary, which is probably the fallback when the first argument is null. I read the configured value into a local first, so that the null check and the call use the same value. The argument that reaches resolveColor is the same as before. The message distinguishes a null configuration from a configuration whose colorSecondary is missing, because the first points at whoever builds the adapter and the second at the configuration content.

The color is resolved lazily per holder, so logging directly in that block would repeat the message for every holder that needs the color. I considered checking the configuration in an init block instead, but that would report a missing color even when nothing ever asks for it, and it would read the configuration earlier than the code does now. A second AtomicBoolean next to fontsLoaded keeps the check at the point of use and limits the message to one per adapter. I use the info level here, since the configuration parameter is nullable and its absence is probably legitimate. A color value that is present but malformed is not covered, because only resolveColor can judge that.

The click listener has the last fallback. When bindingAdapterPosition is RecyclerView.NO_POSITION, it uses the item captured when the listener was set instead of the current list item. That item can be out of date, because a payload update refreshes only the checkbox through updateSelection and does not set a new listener. A warning at that point tells the reader that the reported state may be old.

I also want one debug line per click, because the selection is derived from current.isSelected and not from what the checkbox shows. Take an item at position 2 with isSelected false that is clicked twice before a new list arrives. Today onFilterClicked receives true both times, and nothing records why the second click did not undo the first. With the new line, the log shows position 2 going from false to true twice, which makes the cause obvious. The line comes before the callback, so it is there even if the callback throws.

The messages carry positions, states and payloads, but not the key or label of the clicked item. The position is enough to follow a sequence of clicks, and what a user filters by does not belong in the log. The platform's Log class is sufficient for all of this, so no logging dependency is needed. A single TAG in a private companion object lets all messages be filtered together, and it adds nothing to the public surface of the class.

Callers should not notice anything beyond the log output. FilterSheet constructs the adapter with a configuration and a trailing lambda that takes the item and the new selection, and neither the constructor nor the callback arguments change.

Tests should pin down the boundaries between silence and a message. An empty payload list logs nothing, an unknown payload logs one warning and still causes a full bind, and "KEY_UPDATE_CHECK" stays silent. A null configuration with several selected rows produces exactly one color message across all holders. Two clicks on an unchanged item should give two identical trace lines, and the callback should receive the same value both times.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,14 @@
      * Makes the font load run once per adapter instance.
      */
     private val fontsLoaded = AtomicBoolean(false)
+    /**
+     * Limits the missing brand color message to one per adapter instance, not one per holder.
+     */
+    private val missingBrandColorLogged = AtomicBoolean(false)
+
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
 
     /**
      * Loads the required typefaces (Inter and Inter Semibold) if not already loaded.
@@ -62,6 +71,34 @@
         if (fontsLoaded.compareAndSet(false, true)) {
             regularTypeface = ResourcesCompat.getFont(context, FontResources.inter)
             semiboldTypeface = ResourcesCompat.getFont(context, FontResources.inter_semibold)
+            logMissingTypefaces()
+        }
+    }
+
+    /**
+     * Warns about each typeface that is still null after the font load.
+     * The load is not repeated, so a missing typeface stays missing for this adapter.
+     */
+    private fun logMissingTypefaces() {
+        if (regularTypeface == null) {
+            Log.w(TAG, "Font inter did not load; it stays unavailable for this adapter")
+        }
+        if (semiboldTypeface == null) {
+            Log.w(TAG, "Font inter_semibold did not load; it stays unavailable for this adapter")
+        }
+    }
+
+    /**
+     * Reports once per adapter that no secondary brand color is configured, and why.
+     */
+    private fun logMissingBrandColor() {
+        if (missingBrandColorLogged.compareAndSet(false, true)) {
+            val cause = if (configuration == null) {
+                "no configuration was passed"
+            } else {
+                "the configuration has no colorSecondary"
+            }
+            Log.i(TAG, "Secondary brand color is not configured: $cause")
         }
     }
 
@@ -87,11 +124,16 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
         // The string must match the payload from TranslationDiffCallback. When it is present, only
         // the checkbox is refreshed and the key, typeface and click listener keep their earlier
-        // binding.
+        // binding. Any other payload is logged, since a mismatch would otherwise only show up as
+        // extra full binds.
         if (payloads.any { it == "KEY_UPDATE_CHECK" }) {
             val item = getItem(position)
             holder.updateSelection(item.isSelected)
         } else {
+            // An empty list is the normal request for a full bind and is not worth a message.
+            if (payloads.isNotEmpty()) {
+                Log.w(TAG, "Unrecognised payloads $payloads at position $position; running a full bind")
+            }
             // The base implementation ignores payloads and falls back to the full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -126,8 +168,12 @@
          * Resolved on first use and cached for the holder's lifetime.
          */
         private val brandSecondaryColor: Int by lazy {
+            val configuredColor = configuration?.config?.parameters?.colorSecondary
+            if (configuredColor == null) {
+                logMissingBrandColor()
+            }
             resolveColor(
-                configuration?.config?.parameters?.colorSecondary,
+                configuredColor,
                 itemView.context,
                 ColorRes.brand_secondary
             )
@@ -156,8 +202,12 @@
                 // Toggles from the current list item's state, not the displayed one. Repeated clicks
                 // before a new list arrives send the same value each time.
                 val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked filter has no adapter position; using the item from its last full bind")
+                }
                 val current = if (position != RecyclerView.NO_POSITION) getItem(position) else item
                 val newSelectionStatus = !current.isSelected
+                Log.d(TAG, "Filter click at position $position: ${current.isSelected} -> $newSelectionStatus")
                 onFilterClicked(current, newSelectionStatus)
                 // Updates the view right away instead of waiting for the list update.
                 updateSelection(newSelectionStatus)
